Joining or leaving a habit from the search results only takes effect on the phone if the results list has an adapter when the reply arrives. Without one, a successful reply is dropped: a joined habit is never saved locally, a left habit is never removed, and global_save_data is not broadcast, so the device disagrees with the server. Any successful reply should bring the local habits up to date and send the broadcast, whatever state the list is in. Refreshing the list and opening the habit settings screen should still happen only when the list has its adapter.

The callback decides everything with one condition: the status is COMPLETED, res.isSuccess() is true and this.activity.adapter is not null. Inside that block sit two quite different kinds of work. One is bookkeeping: changing HabitStatus and JoinCount, calling saveHabit or removeHabit on HabitManager, setting AppState.initialized and broadcasting global_save_data. The other is what the user sees: notifyDataSetChanged on the adapter and opening HabitSetActivity. Only the second kind needs an adapter, yet the first is held back by it too.

That matters because a successful reply means the server has probably already recorded the join or leave. The request is started from the search screen with the habit and the action, and the reply comes back later; the adapter may well be gone by then, for instance if the results have been cleared, though when exactly the activity drops it still has to be checked. In that case the device silently keeps the old state. addTask is set to null and the dialog is dismissed before the condition, so the screen looks as if the action has finished normally.

Take a join, actionType 1, on a habit with a JoinCount of 10, where the reply succeeds but the adapter is null. Under the present lines nothing in the block runs: JoinCount stays 10, the returned habit is not saved and no broadcast goes out. With the new lines HabitStatus becomes 3, JoinCount becomes 11, res.Value is saved and global_save_data is sent, while the settings screen stays closed and no list is refreshed. A leave, actionType 4, in the same situation now sets the status to 2, removes the habit by its Id and sets AppState.initialized, where today it does none of that.

I drop the adapter from the outer condition and ask about it only at the two points that concern the screen. The alternative would be a separate branch for a successful reply without an adapter, repeating the save and remove calls, but then every later change to the bookkeeping would have to be made twice. Keeping one path means the join and leave steps are written once and run in the same order as now. With an adapter present, the sequence is still save, possibly open the settings screen, refresh, broadcast.

Opening HabitSetActivity could arguably follow the bookkeeping and happen always, since it does not touch the adapter itself. I leave it tied to the adapter: today it never opens without one, and throwing up a new screen when the results are no longer there would surprise the user. To keep the join branch readable once that extra condition is added, the preference check, the hand-over under TempObjectHolder key 41 and the opening of the screen move together into a small private method. It takes the response rather than the habit, so res.Value goes to putObject exactly as before.

Two smaller consequences deserve mention. An action other than 1 or 4 already reaches the refresh and the broadcast when there is an adapter; without one it now sends the broadcast as well, which follows from treating every successful reply alike. The branch for CANCEL is empty, so it goes away with no effect: a cancelled request still clears addTask, dismisses the dialog and does nothing more. The comment at the top ties all the work to an adapter and has to be reworded to say what the adapter still controls.

A test should pin down both actions with a null adapter: the save or remove happens, the broadcast is sent and HabitSetActivity is not opened. With an adapter, a join should open the settings screen when newhabit_close_setting is false and leave it closed when it is true, and the list should be refreshed either way. An unsuccessful reply and a cancelled one should leave HabitStatus and JoinCount untouched, with or without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of joining or leaving a habit from the search results. After a successful
- * reply with an adapter, actionType 1 sets status 3, raises JoinCount and saves the returned
- * habit. actionType 4 sets status 2, lowers JoinCount, removes the habit locally and sets
- * AppState.initialized. Both then refresh the list and broadcast global_save_data.
+ * reply, actionType 1 sets status 3, raises JoinCount and saves the returned habit. actionType 4
+ * sets status 2, lowers JoinCount, removes the habit locally and sets AppState.initialized. Both
+ * then broadcast global_save_data. The adapter only decides what happens on screen: without one
+ * the list is not refreshed and HabitSetActivity is not opened.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -35,17 +36,15 @@
         // failure and on cancel.
         this.activity.addTask = null;
         this.activity.dismissDialog();
-        if (status == CallbackStatus.COMPLETED && res.isSuccess() && this.activity.adapter != null) {
+        if (status == CallbackStatus.COMPLETED && res.isSuccess()) {
+            // A successful reply is always recorded locally, even when the list has lost its
+            // adapter in the meantime. Only the screen updates below depend on the adapter.
             if (this.actionType == 1) {
                 this.habit.HabitStatus = 3;
                 this.habit.JoinCount++;
                 HabitManager.getInstance().saveHabit(this.activity.getApplicationContext(), res.Value);
-                PrefsHelper.getInstance();
-                // Unless the newhabit_close_setting preference is true, the saved habit is passed
-                // to HabitSetActivity through TempObjectHolder key 41 and that screen is opened.
-                if (!PrefsHelper.getBoolean(this.activity, "newhabit_close_setting")) {
-                    TempObjectHolder.putObject(41, res.Value);
-                    this.activity.openActivityWithAnim(HabitSetActivity.class, (byte) 3);
+                if (this.activity.adapter != null) {
+                    openHabitSettings(res);
                 }
             } else if (this.actionType == 4) {
                 this.habit.HabitStatus = 2;
@@ -54,9 +53,20 @@
                 HabitManager.getInstance().removeHabit(this.activity.getApplicationContext(), this.habit.Id);
                 AppState.initialized = true;
             }
-            this.activity.adapter.notifyDataSetChanged();
+            if (this.activity.adapter != null) {
+                this.activity.adapter.notifyDataSetChanged();
+            }
             this.activity.sendBroadcast(new Intent("global_save_data"));
-        } else if (status == CallbackStatus.CANCEL) {
+        }
+    }
+
+    // Unless the newhabit_close_setting preference is true, the saved habit is passed to
+    // HabitSetActivity through TempObjectHolder key 41 and that screen is opened.
+    private void openHabitSettings(IHabitAddedRes res) {
+        PrefsHelper.getInstance();
+        if (!PrefsHelper.getBoolean(this.activity, "newhabit_close_setting")) {
+            TempObjectHolder.putObject(41, res.Value);
+            this.activity.openActivityWithAnim(HabitSetActivity.class, (byte) 3);
         }
     }
 }
